The ten built-in article entries depend on an unchecked rule. Each url must be the relative path whose file number equals the entry's position counting from 1, and each img must be an absolute web address. If someone adds, removes or reorders an entry without renumbering the paths, or pastes a broken picture link, nothing fails. The list still loads, and the app quietly opens the wrong text or shows no picture. A broken entry should instead fail as soon as the list is built, with a message that names the bad entry and what was expected.

`getData` builds a fresh `ArrayList` of ten `ArticleModel` objects from literals and returns it unchanged. The method comment already states the rule these entries depend on: the url of the entry at index i is the relative path with file number i + 1, so index 2 points at 3.txt. The inline comment adds that only img is an absolute web address. Nothing enforces either rule. The detail screen receives an entry through `getSerializableExtra("articleModel")`, and the adapter loads `articleModel.img` into an image view. A slip in the literals therefore shows up only as wrong content or an empty picture, far from the cause.

The weakness is that the only safeguard is a comment. Suppose a maintainer inserts a new book at index 2, gives it "影视名言/3.txt", and forgets to renumber. Today "不能承受的生命之轻" moves to index 3 but keeps "影视名言/3.txt". Two entries now open the same text, and the last entry still points at 10.txt although its position is 11. `getData` returns all eleven entries without complaint. With the check in place, the same list throws `IllegalStateException` with the message: ArticleModel entry at index 3 ("不能承受的生命之轻") has url "影视名言/3.txt", expected "影视名言/4.txt", followed by a hint to renumber.

I am adding a private static `checkEntries` method that `getData` calls just before returning. It walks the list in order and stops at the first problem. The order of checks is: an empty or missing title first, so the later messages can quote the title; then an img that does not start with "https://"; then a url that is not exactly the folder prefix plus (i + 1) plus ".txt". The folder prefix becomes a private constant so the expected path is spelled out in one place. I leave the existing literals as they are, because rewriting all ten entries would mix a refactor into an error-handling change. For the current ten entries every check passes, since every img begins with "https://" and the urls run from 1.txt to 10.txt in step with their positions. Callers therefore get the same list, in the same order, as today.

I considered validating in the constructor instead. That would affect every caller that builds an `ArticleModel` with its own values, and those callers may legitimately use other url shapes. The position rule also cannot be checked there, because a single entry does not know its index. The rule belongs to the list that `getData` produces, so the check belongs there too. I also considered a debug-only assertion, but `assert` is normally disabled on Android, and the mistake would slip through in exactly the builds where it matters.

Every new member is private, and that choice matters for serialization. Entries travel as serialized extras, and the class declares no serialVersionUID. The computed value skips private static fields and private methods, so adding these members does not change the serial version of `ArticleModel`. Because the fields and the serialized form stay the same, the detail screen's cast keeps working exactly as before.

One edge case: `getData` is called on every use and builds new objects each time, so the check runs each time too. That is three string checks on each of ten entries, which is negligible next to building the list. A null title or img is handled explicitly rather than through a `NullPointerException`, and `expectedUrl.equals(model.url)` tolerates a null url and reports it as a mismatch. The class header comment and the `getData` comment both need a sentence saying that a broken entry now throws. Otherwise they would still imply that a broken pairing goes unnoticed.

A test should call `getData` and assert that it returns ten entries without throwing, with the entry at index 2 still having url "影视名言/3.txt". Because the check is private, the failure paths are best covered by building a list inside the test and asserting on the message. A misnumbered url should produce a message containing both the found and the expected path, and an img without a scheme should produce the message about the absolute https address.

@@ -2,7 +2,8 @@
  * Describes one list entry with four public String fields and supplies ten fixed entries built in
  * code. getData creates a new ArrayList and new entry objects on every call, so a caller may add,
  * remove or reorder items without affecting what a later call returns. The class is Serializable,
- * so an entry can be passed wherever a Serializable value is required.
+ * so an entry can be passed wherever a Serializable value is required. Before returning, getData
+ * checks its own entries and throws IllegalStateException naming the first malformed one.
  */
 package com.elnodor.image.nten.entity;
 
@@ -18,6 +19,9 @@
     public String img;
     public String title,des,url;
 
+    /** Folder every url in getData starts with; the rest is the entry number and ".txt". */
+    private static final String URL_FOLDER = "影视名言/";
+
     /**
      * Arguments come in the order img, title, des, url; since all four are Strings, swapping any
      * two still compiles, so call sites must keep this order.
@@ -32,7 +36,8 @@
     /**
      * Returns ten entries in a fixed order. Each url is a relative path whose file number matches
      * the entry's position counting from 1, so the entry at index 2 points at 3.txt; inserting an
-     * entry in the middle breaks that pairing unless the later paths are renumbered.
+     * entry in the middle breaks that pairing unless the later paths are renumbered, and getData
+     * then throws IllegalStateException naming the first entry whose url or img is out of place.
      */
     public static List<ArticleModel>getData(){
         List<ArticleModel>articleModels=new ArrayList<>();
@@ -57,6 +62,31 @@
                 "了不起的盖茨比","他不知道那个梦已经丢在他背后了，丢在这个城市那边那一片无垠的混沌之中不知什么地方了，那里合众国的黑黝黝的田野在夜色中向前伸展。","影视名言/9.txt"));
         articleModels.add(new ArticleModel("https://mmbiz.qpic.cn/mmbiz/k7ic1BVsbhY3qTcQia3DaytVeicm2UO0kGbsualibEcQH9nIbr77cxEe8zVJR4I7tbXTFUsJLtkbiamzG8PVFk118RA/640?wx_fmt=jpeg&wxfrom=5&wx_lazy=1&wx_co=1&tp=webp",
                 "安娜·卡列尼娜","幸福的家庭是相同的，不幸的家庭各有各的不同。","影视名言/10.txt"));
+        checkEntries(articleModels);
         return articleModels;
     }
+
+    /**
+     * Confirms that the list built by getData keeps the rules described above, so a slip in the
+     * entries fails here with the position and title of the bad entry instead of a screen quietly
+     * opening the wrong text or showing no picture.
+     */
+    private static void checkEntries(List<ArticleModel> articleModels) {
+        for (int i = 0; i < articleModels.size(); i++) {
+            ArticleModel model = articleModels.get(i);
+            if (model.title == null || model.title.trim().isEmpty()) {
+                throw new IllegalStateException("ArticleModel entry at index " + i + " has no title");
+            }
+            String where = "ArticleModel entry at index " + i + " (\"" + model.title + "\")";
+            if (model.img == null || !model.img.startsWith("https://")) {
+                throw new IllegalStateException(where + " has img \"" + model.img
+                        + "\", expected an absolute https address");
+            }
+            String expectedUrl = URL_FOLDER + (i + 1) + ".txt";
+            if (!expectedUrl.equals(model.url)) {
+                throw new IllegalStateException(where + " has url \"" + model.url + "\", expected \""
+                        + expectedUrl + "\"; renumber the url paths after inserting, removing or moving an entry");
+            }
+        }
+    }
 }
